The transaction history takes its filter state once, when the list is set up, and never looks at it again. If a user applies or clears a filter from this screen, the sticky headers keep working with the old state until the view is created anew. The list should follow the current filter state as soon as the filter screen returns successfully, when rows arrive and when a search finds nothing. Rows already on screen, flags the user has just toggled and the scroll position should survive the switch, and a list whose filter state has not changed should behave as it does today.

The problem starts in `onViewCreated`. It builds a `StickyHeaderAdapter` from two header layouts and `presenter.isFilterActive`, and the comment beside that argument says that the value is read once, at adapter creation. Nothing in the filter result callback or in `showTransactions` passes a newer value on. The adapter therefore keeps the state it was born with for as long as this view lives.

That matters because this fragment is also the place where the filter changes. The callback of `filterLauncher` runs `presenter.refresh()` on `RESULT_OK`, and the new rows then go through `showTransactions` into the same adapter with `updateItems`. The rows are replaced, but the flag that the adapter was constructed with is not. The content and the filter state of the list can disagree from that point on.

Take a concrete case. The screen opens with `presenter.isFilterActive` equal to false, so the adapter is built with false. The user applies a filter, the result is `RESULT_OK`, and the presenter starts to answer true. Under the present lines, the filtered rows land in an adapter that still holds false. Clearing a filter has the mirror problem: an adapter built with true goes on treating the list as filtered.

The most direct cure would be to set the flag on the existing adapter. The code here only hands the value over in the constructor, though, and I do not want to rely on a setter that may not exist. Adding one would also mean changing the adapter, which other lists probably share. Building a new adapter when the value differs uses only the constructor call that is already in place, and it keeps the whole change inside this fragment.

To know when a rebuild is due, I need the value that the current adapter was built with, so I keep it in `adapterFilterActive` and compare it with `presenter.isFilterActive`. If the two are equal, `rebuildAdapterIfFilterChanged` returns false and touches nothing. This comparison is what keeps the ordinary path cheap: a further page that arrives under an unchanged filter still results in a single `updateItems` call on the same adapter.

The next question is when to compare. The presenter may change its answer as soon as `refresh()` is called, or only once the load has finished, and I cannot settle which from this side. I therefore check straight after `refresh()` in the filter callback, and again in `showTransactions`. If the first check already rebuilds the adapter, the second finds equal values and does nothing more, so checking twice costs one comparison.

A filter that matches nothing needs its own check. `showEmptyState` only opens a dialog and passes no rows to the adapter, so a check in `showTransactions` alone would miss this case if the presenter updates its state late. The old rows would stay behind the dialog with the old filter state. I run the same check before the dialog is created, and the dialog itself keeps its message.

In those two cases a rebuild has no incoming rows to work with, and a fresh adapter starts empty. The fragment does not keep the rows today, because `showTransactions` maps them to items and hands the items over. I add `displayedRows`, which holds the last list received, and the rebuild maps it through `toAdapterItem` again. Keeping the `ListRow` models rather than the adapter items means that the new adapter gets new items, with no instances shared with the one it replaces.

Keeping the rows brings one obligation with it. `onTransactionFlagged` changes a row directly in the adapter through `replaceMatching`, so a plain copy of the last received list would go stale after the first toggle. Suppose the list is A and B, both with `isFlagged` false, and the user flags B. The adapter then shows B as flagged, while the stored list would still say false, and a later rebuild would silently undo the user's action. I therefore replace the model in `displayedRows` as well, so a rebuild after that toggle shows A unflagged and B flagged.

Both replacements find the row by equality with the old model. `displayedRows` updates every equal entry, and whether `replaceMatching` does the same or stops at the first match still has to be checked. The difference would only matter if two transactions in the list were equal in every field that `equals` compares. I accept that, because the existing replacement already rests on the same equality.

The sticky header decoration has to move together with the adapter, since `StickyHeaderItemDecoration` is constructed from a particular adapter instance. Leaving the old one attached would give the list two decorations, one of them drawing from an adapter that no longer receives rows. I hold the current decoration in `headerDecoration` and remove it before adding its successor. The field is typed as `RecyclerView.ItemDecoration`, because removing it is all that I ever do with it, and that type needs one import.

Assigning a different adapter also makes a `RecyclerView` lay out its children from scratch, which would send the user back to the top of a list that may not have changed at all. I save the layout manager's state before the swap and restore it after the rows are in place. If the new list is shorter than the saved position, the standard linear layout manager ignores a position that is out of range. I keep the position for incoming rows as well, since the screen does not ask for a jump to the top after filtering today and I do not want to introduce one unasked.

View recreation needs care, because the new fields live in the fragment and can outlast one view. `onViewCreated` currently starts from an empty adapter, and I keep that by clearing `displayedRows` and `headerDecoration` before anything is attached. Otherwise a rebuild soon after recreation could bring back rows from the previous view, and the old decoration would be removed from a list it was never part of. All of this still happens before `super.onViewCreated`, so the adapter is assigned by the time the base class runs. The account, card and remittance screens create the fragment through `newInstance`, which is not involved, so nothing changes for them.

A test should use a fake presenter whose filter state can be switched. It should pin that a switch from false to true followed by `showTransactions` gives a new adapter with exactly one sticky header decoration, and that the same call with an unchanged state keeps the adapter instance. It should also flag a row, switch the state, call `showEmptyState`, and expect the same rows with the flag still set. A final case should recreate the view and check that the list starts empty again.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import fr.lantabex.pulsar.accounts.R
 import fr.lantabex.pulsar.accounts.ui.common.TransactionListItem
 import fr.lantabex.pulsar.accounts.ui.product.history.filter.TransactionFilterActivity
@@ -80,10 +81,27 @@
         value ?: error("Missing intent parameter for key: $key")
     }
     /**
-     * Assigned in onViewCreated. If showTransactions or a flag toggle reaches it before then, it
-     * throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated and replaced by rebuildAdapterIfFilterChanged. Using it before the
+     * first assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var transactionsAdapter: StickyHeaderAdapter<ListRow>
+
+    /**
+     * Filter state that transactionsAdapter was built with. The adapter takes it in its constructor
+     * only, so a different value in the presenter means that the adapter has to be rebuilt.
+     */
+    private var adapterFilterActive = false
+
+    /**
+     * Sticky header decoration bound to transactionsAdapter, always replaced together with it.
+     */
+    private var headerDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Rows currently in the list, including flags toggled by the user, so that a rebuilt adapter
+     * can show them again.
+     */
+    private var displayedRows: List<ListRow> = emptyList()
 
     /**
      * This when is an expression with no else branch, so it must stay exhaustive. A new ListRow
@@ -116,7 +134,10 @@
      * was.
      */
     private val filterLauncher = registerForActivityResult(PassThroughIntentContract()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) presenter.refresh()
+        if (result.resultCode == Activity.RESULT_OK) {
+            presenter.refresh()
+            rebuildAdapterIfFilterChanged()
+        }
     }
 
     /**
@@ -140,23 +161,56 @@
      * when the base class code runs.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with an empty list and without a decoration from the previous view.
+        displayedRows = emptyList()
+        headerDecoration = null
+        binding.recyclerView.apply {
+            setHasFixedSize(false)
+            attachNewAdapter()
+            // The presenter is asked for the next page when the list signals it needs more rows.
+            onLoadNextPage = { presenter.loadNextPage() }
+        }
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Creates an empty adapter for the presenter's current filter state and attaches it to the list
+     * together with its own sticky header decoration.
+     */
+    private fun attachNewAdapter() {
         val headers = listOf(
             R.layout.item_history_header,
             R.layout.item_transaction_list,
         )
-        // isFilterActive is read once here, at adapter creation.
+        val filterActive = presenter.isFilterActive
         transactionsAdapter = StickyHeaderAdapter(
             headers,
-            presenter.isFilterActive,
-        )
+            filterActive,
+        )
+        adapterFilterActive = filterActive
+        val newDecoration = StickyHeaderItemDecoration(transactionsAdapter)
         binding.recyclerView.apply {
-            setHasFixedSize(false)
+            // The old decoration still points at the old adapter, so it must not stay attached.
+            headerDecoration?.let { removeItemDecoration(it) }
             adapter = transactionsAdapter
-            addItemDecoration(StickyHeaderItemDecoration(transactionsAdapter))
-            // The presenter is asked for the next page when the list signals it needs more rows.
-            onLoadNextPage = { presenter.loadNextPage() }
-        }
-        super.onViewCreated(view, savedInstanceState)
+            addItemDecoration(newDecoration)
+        }
+        headerDecoration = newDecoration
+    }
+
+    /**
+     * Replaces the adapter when the presenter's filter state differs from the one it was built
+     * with. The new adapter shows displayedRows at the previous scroll position. Returns true if
+     * the adapter was replaced.
+     */
+    private fun rebuildAdapterIfFilterChanged(): Boolean {
+        if (presenter.isFilterActive == adapterFilterActive) return false
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachNewAdapter()
+        transactionsAdapter.updateItems(displayedRows.map { toAdapterItem(it) })
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        return true
     }
 
     // Toggles the flag of the transaction and replaces its row in the list
@@ -168,11 +222,14 @@
         // Works on a copy, so the old model stays unchanged and can still be matched below. For
         // example, isFlagged false becomes true in the copy.
         val newPresentation = oldItem.transaction.run { copy(isFlagged = !isFlagged) }
+        val newModel = oldItem.withTransaction(newPresentation)
         val newItem = TransactionListItem(
-            oldItem.withTransaction(newPresentation),
+            newModel,
             { presenter.showTransaction(it) },
             { onTransactionFlagged(it) },
         )
+        // Kept in step with the adapter, so that a rebuild does not undo the toggle.
+        displayedRows = displayedRows.map { row -> if (row == oldItem) newModel else row }
         // Rows are found by equality with the old model, so the replacement depends on how
         // ListRow.Transaction implements equals.
         transactionsAdapter.replaceMatching(newItem) { it.model == oldItem }
@@ -219,13 +276,18 @@
     }
 
     override fun showTransactions(rows: List<ListRow>) {
-        val items = rows.map { toAdapterItem(it) }
+        displayedRows = rows
         // The shimmer stops after its current cycle while the new items are handed to the adapter.
         binding.shimmering.root.stopAfterCycle()
-        transactionsAdapter.updateItems(items)
+        // A rebuilt adapter already contains the new rows.
+        if (!rebuildAdapterIfFilterChanged()) {
+            transactionsAdapter.updateItems(rows.map { toAdapterItem(it) })
+        }
     }
 
     override fun showEmptyState() {
+        // No rows follow in this case, so the filter state has to be brought up to date here.
+        rebuildAdapterIfFilterChanged()
         createSingleButtonDialog(
             requireContext(),
             R.string.transaction_history_dialog_message,
